The test base answers the app's network calls as soon as they arrive, either with a canned reply or from the backend stand-in. That makes it impossible to test what a screen looks like while a call is still under way: the progress dialog, a disabled button, or what happens when the user leaves mid-load. Tests can only wait until loading has finished. Tests need a way to keep chosen calls pending until the test lets them go, to know when such a call has been made, and to have any left pending released before the next test.

At present `answer(url)` is the single point through which both the Volley queue built in `intercept()` and the OkHttp interceptor on `ApiClient`'s retrofit pass. It records the URL in `called`, then walks `replies` for a key the URL ends with. It throws an `IOException` for status 0, returns the canned pair otherwise, or returns null so the real stack reaches the stand-in. It is `static synchronized`, and it always returns at once. From the test's side, a call is never observably in flight: by the time `waitFor` next idles the main looper, the reply is usually already posted back.

That is why the helpers only ever wait for the end state. `drawer()` waits for `getUomResponcePojo() != null && !busy()`, and nothing can assert `busy()` is true, because the window where the `ProgressDialog` is showing lasts only as long as the thread scheduling happens to allow. A test of "the loader shows while divisions load" would be flaky in the best case.

What I want is a gate per call, keyed the same way as `replies`, by the end of the URL such as "UserAllDivision.aspx". `hold(call)` sets it, `release(call)` opens it, and `waitCalled(call)` waits until the app has actually made the call. A test then reads: hold, build the screen, wait for the call, assert the busy state, release, wait for the finished state. The gate only delays; once open, the call proceeds exactly as it would have, to a canned reply if `reply()` set one for it, to a failed connection for status 0, or to the stand-in otherwise. So hold composes with reply rather than replacing it.

A `CountDownLatch` per held key in a `ConcurrentHashMap` fits this. The Volley dispatcher threads and the OkHttp thread both run `answer` off the main thread, so blocking there is safe for the looper, and `waitFor` keeps idling the main looper while the test waits. One thing has to change in `answer` itself: it is `synchronized` on the class, so a call blocked inside it would also block every other call, including the ones the screen needs to get far enough to show its loader. I therefore take the lock off the method and put it around the lookup in `replies` only. The wait on the gate happens outside that lock, and `called.add(url)` happens first, before the wait, so `waitCalled` sees a held call as soon as it arrives. `called` is already a synchronized list, so adding to it outside the class lock is fine, and the reply lookup keeps exactly the exclusion it had.

I considered making `reply()` itself take a delay, or queueing several replies per call, but the need is not a timing value; it is the test controlling when the call completes. A fixed delay would just reintroduce the race with a longer window. A latch the test opens when it has made its assertions is deterministic.

Edge cases. A test that holds a call and forgets to release it must not hang the run: the wait is bounded at 15 seconds, the same bound `waitFor` uses, and past it the call fails with an `IOException` saying it was not released in time, which surfaces as a connection failure in the app rather than a frozen thread. An interrupt while waiting becomes an `InterruptedIOException`, which both HurlStack and the OkHttp interceptor may throw. Calling `hold` twice for the same key keeps the existing gate through `putIfAbsent`, so one `release` opens it. `release` on a key never held does nothing. After `release` the key is gone, so later calls to that endpoint go through at once.

Leftovers between tests matter because `replies` and `called` are static and `resetConstants` already clears them. Held gates are static too, and a thread still parked on a gate from the previous test would otherwise sit there until the timeout. So `resetConstants` counts down every remaining latch and clears the map before clearing `replies`. A parked thread from the earlier test then goes on at once instead of sitting until the timeout, but its lookup in `replies` is not ordered against the clearing, so it may find the replies cleared or pick up a fresh test's canned answers.

`hold` calls `intercept()` the same way `reply` does, because without it the app's queue and retrofit would not be routed through `answer` at all, and the gate would never be consulted. `waitCalled` matches on the end of the URL like everything else here. It synchronizes on `called` while streaming over it, since the list is written from other threads.

For example, take a test doing `hold("UserAllDivision.aspx")` then `signedIn(); drawer(new Intent())`. Under the present code the divisions call is answered immediately and `busy()` flips to false almost at once. Under the new code the call to a URL ending in "UserAllDivision.aspx" is added to `called`, then parks. `waitCalled("UserAllDivision.aspx")` returns, `busy()` holds steady at true, and only after `release("UserAllDivision.aspx")` does the stand-in's answer arrive and the home screen settle. A call to "UOMList.aspx" made meanwhile is untouched, because no held key is a suffix of its URL, and it passes straight through the lock to its reply.

A test of the helper itself should pin down three things. A held call appears in `called` while the loader is still showing. Release lets the same screen reach its finished state with the canned reply if one was set. And a gate left open by one test does not delay or answer the next.

@@ -50,12 +50,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the backend stand-in in stubs/backend. */
@@ -97,6 +101,8 @@
         Constants.POPUP_URL = null;
         Constants.isListView = 2;
         ViewCatalogProductActivity.checkFilter = false;
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         replies.clear();
         called.clear();
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
@@ -104,7 +110,7 @@
 
     /** Replies the tests give in place of the stand-in's, by the end of the call's URL. */
     static final Map<String, Object[]> replies = new HashMap<>();
-    /** The URLs of the app's Volley and ApiClient calls since intercept(). */
+    /** The URLs of the app's Volley and ApiClient calls since intercept(), each as it arrives, held or not. */
     static final List<String> called = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -114,6 +120,45 @@
     static void reply(String call, int status, String body) {
         replies.put(call, new Object[]{status, body});
         intercept();
+    }
+
+    /** Calls held back by hold(), by the end of the call's URL, until release(). */
+    static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the app's calls whose URL ends with call waiting, after they are recorded in called,
+     * until release(call), so a test can see the screen while they are under way. Once released
+     * they are answered as reply() or the stand-in would. Set before the screen is built.
+     */
+    static void hold(String call) {
+        held.putIfAbsent(call, new CountDownLatch(1));
+        intercept();
+    }
+
+    /** Lets the calls held for call go on, and answers later ones at once. */
+    static void release(String call) {
+        CountDownLatch gate = held.remove(call);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Waits until the app has made a call whose URL ends with call. */
+    static void waitCalled(String call) {
+        waitFor(() -> {
+            synchronized (called) {
+                return called.stream().anyMatch(url -> url.endsWith(call));
+            }
+        });
+    }
+
+    private static CountDownLatch gate(String url) {
+        for (Map.Entry<String, CountDownLatch> h : held.entrySet()) {
+            if (url.endsWith(h.getKey())) {
+                return h.getValue();
+            }
+        }
+        return null;
     }
 
     /** Routes the app's Volley queue and ApiClient through answer(). */
@@ -139,14 +184,24 @@
                 }).build()).build());
     }
 
-    static synchronized Object[] answer(String url) throws IOException {
+    static Object[] answer(String url) throws IOException {
         called.add(url);
-        for (Map.Entry<String, Object[]> r : replies.entrySet()) {
-            if (url.endsWith(r.getKey())) {
-                if ((int) r.getValue()[0] == 0) {
-                    throw new IOException("no connection");
+        CountDownLatch gate = gate(url);
+        try {
+            if (gate != null && !gate.await(15, TimeUnit.SECONDS)) {
+                throw new IOException("held call not released in time");
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException(e.getMessage());
+        }
+        synchronized (AppTestBase.class) {
+            for (Map.Entry<String, Object[]> r : replies.entrySet()) {
+                if (url.endsWith(r.getKey())) {
+                    if ((int) r.getValue()[0] == 0) {
+                        throw new IOException("no connection");
+                    }
+                    return r.getValue();
                 }
-                return r.getValue();
             }
         }
         return null;
